The question dialog loses its answer when Android recreates it, for example after rotation or after the process is restored. The callback lives only in a plain field, so the recreated dialog still shows the question, but a tap just closes it and reports nothing. The user believes they answered, such as cancelling an order or asking for a refund, and nothing happens.

After recreation, the answer should still reach a receiver when one exists. The receiver can be the target fragment, the parent fragment or the host activity if it implements the callback interface. A dialog that once had a receiver but can no longer find one should close on its own rather than sit on screen as a question whose answer goes nowhere.

Today the dialog keeps its receiver in one field, `callBack`, written by `setCallBack`. The field comment says it plainly: while the field is null, a tap still closes the dialog but reports nothing. The click handlers follow that rule. They call `dismiss()` and then check `callBack != null` before calling `leftClick` or `rightClick`.

That is fine while the dialog instance the caller built stays alive. It stops being fine as soon as the FragmentManager rebuilds the dialog. The texts survive because they come from the argument Bundle, which the framework saves and restores. The callback is an arbitrary object passed in at run time. Nothing saves it, so the restored instance comes back with `callBack` null.

The order flows show the cost. The order list builds this dialog through the shared helper, which creates the dialog, calls `setCallBack` with an anonymous class and shows it under the tag "DoubleStyleDialog". Say the user sees "是否取消该订单？" and rotates the phone. The dialog comes back with the same title, text and buttons. The user taps "取消订单", the dialog closes, and the order is not cancelled, because nothing was told. That silent no-op is what I want to remove.

I cannot make the anonymous callback survive, because it is not parcelable and it captures the old adapter and activity. What can survive are the objects the framework itself restores alongside the dialog: the target fragment set through `setTargetFragment`, the parent fragment when the dialog lives in a child FragmentManager, and the host activity. Those are the usual places a restored DialogFragment finds its listener. So I am adding a private `resolveCallBack()` that checks them in a fixed order. The directly set `callBack` comes first, because it is the most specific thing a caller can say. Next comes `getTargetFragment()`, which is also explicit. Then `getParentFragment()`, then `getActivity()`. The first one that is a `CallBack` wins, and if none is, the method returns null. Fragment has to be imported for the two locals. `getActivity()` only needs an instanceof check.

One alternative the code hints at is resolving the receiver once in `onAttach` or `onCreate` and storing it in `callBack`. I prefer resolving at tap time. A host may call `setCallBack` again after restore, for instance by finding the fragment by tag in its own `onCreate`. Resolving late picks that up, and the dialog never holds a second strong reference to its host. The handlers resolve the receiver before calling `dismiss()` and keep it in a local. That way the answer goes to whatever was reachable at the moment of the tap, while the order "close first, then report" stays as the interface comment promises.

Resolution alone does not help the order list. Its activity probably does not implement `CallBack`, so after rotation `resolveCallBack()` would still return null and the tap would still do nothing. For that case I want the dialog to get out of the way. If the question vanishes, the user can tap the order's cancel action again and get a fresh dialog with a live callback. That is better than answering a question that nobody hears.

To know that case applies, the dialog has to remember across recreation whether an answer had somewhere to go. `onSaveInstanceState` will store `resolveCallBack() != null` under a private key, and `onCreate` will read it back into a boolean `expectsCallBack` when `savedInstanceState` is not null. The key is instance state private to this class. No server and no stored data depend on it.

`onStart` is where the check runs. By then the dialog is attached, so the parent fragment, target fragment and activity are all reachable. A host that re-sets the callback in its own `onCreate` has already done so. After `super.onStart()`, if `expectsCallBack` is true and `resolveCallBack()` is null, the dialog calls `dismissAllowingStateLoss()`. The state-loss variant is the safe choice here, since this is a lifecycle callback and not a user action. The flag is cleared after the first check either way. A dialog that found a host keeps working, and later `onStart` calls, for example on returning from the background, do not reconsider.

Callers who deliberately show the dialog without any callback are unaffected. For them the saved flag is false, so the restored dialog stays on screen exactly as it does today, with taps closing it and reporting nothing. A fresh, never-recreated dialog is also unaffected, since `onCreate` sees a null Bundle and leaves the flag false. For the common flow, where `setCallBack` is given a non-null object before showing, the direct field still wins. The same `leftClick` or `rightClick` runs after `dismiss()`, as now.

There is one observable difference for a caller that never calls `setCallBack` but whose activity, parent fragment or target fragment implements `CallBack`. Today such a host hears nothing. Afterwards it receives the answer. That is the point of the change, and the task states it.

Two examples. First, an activity implements `CallBack`, passes itself to the helper, and the user rotates. Currently the restored dialog has `callBack` null, and tapping the right button only dismisses. With the new lines, `resolveCallBack()` finds nothing in the field, no target, no parent, then finds the new activity instance, and its `rightClick` runs after `dismiss()`. Second, the order list's "退款申请" dialog with its anonymous callback, rotated. The saved flag is true because the anonymous callback was set, and after restore nothing implements `CallBack`. So in `onStart` the dialog dismisses itself instead of waiting for a tap that would do nothing.

Several comments become false and must be corrected. The file header says the answer is passed on only if `setCallBack` gave a callback by the time of the tap. The class comment says a button simply calls the callback. The field comment describes null as the end of the story. The `onLeftClick` comment needs to say that the receiver is resolved before dismissing. All of these get updated to describe resolution and the self-dismiss on recreation.

A test should pin down four things. A directly set callback still gets exactly the matching call after a tap. A recreated dialog whose host activity implements `CallBack` reports to that activity. A recreated dialog that had a callback but finds no host is no longer in the FragmentManager under "DoubleStyleDialog" once started. A dialog shown with no callback at all survives recreation and stays on screen. The existing dialog test already looks the fragment up by that tag, so the recreation cases probably fit beside it.

@@ -2,13 +2,16 @@
  * Shows a two-button question as a DialogFragment. onCreateView drops the window title, inflates
  * dialog_double_style and fills its four texts from the argument Bundle. Each button gets its own
  * listener object, which calls back into the dialog's package-private onLeftClick or onRightClick.
- * Those two close the dialog and pass the answer on only if setCallBack has given a callback by
- * the time of the tap.
+ * Those two close the dialog and pass the answer to the callback given through setCallBack or,
+ * when none is set, to a target fragment, parent fragment or host activity that implements
+ * CallBack, so the answer still arrives after the system recreates the dialog. A recreated dialog
+ * that had a receiver but can no longer find one closes itself when started.
  */
 package com.fq.android.fangtai.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 /**
  * Question dialog with a title, a text and two buttons. The texts come from the arguments
  * "title_key", "info_key", "left_key" and "right_key"; either button closes the dialog and then
- * calls leftClick or rightClick.
+ * calls leftClick or rightClick on the receiver found at the time of the tap.
  */
 public class DoubleStyleDialog extends DialogFragment {
 
@@ -39,13 +42,50 @@
     }
 
     /**
-     * Null until setCallBack runs; while null a tap still closes the dialog but reports nothing,
-     * and a later setCallBack replaces the earlier one.
+     * Saved state key recording whether an answer had a receiver when the dialog was saved.
+     */
+    private static final String STATE_CALLBACK_SET = "callback_set_key";
+
+    /**
+     * Null until setCallBack runs, and a later setCallBack replaces the earlier one. It is not
+     * kept when the system recreates the dialog; while null, taps fall back to resolveCallBack.
      */
     private CallBack callBack;
+
+    /**
+     * True after recreation when the saved dialog had a receiver, until onStart has checked that
+     * one can still be found.
+     */
+    private boolean expectsCallBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expectsCallBack = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_SET, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose receiver is gone would close on a tap without reporting
+        // anything, so it closes right away instead and lets the host ask again.
+        if (expectsCallBack) {
+            expectsCallBack = false;
+            if (resolveCallBack() == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_SET, resolveCallBack() != null);
     }
 
     @Override
@@ -78,24 +118,51 @@
     }
 
     /**
-     * Package-private so the nested listeners can call it; dismiss runs before the callback, so
-     * anything the callback opens comes after this dialog was asked to close.
+     * Package-private so the nested listeners can call it. The receiver is resolved first, then
+     * dismiss runs before the callback, so anything the callback opens comes after this dialog
+     * was asked to close.
      */
     void onLeftClick(View view) {
+        CallBack receiver = resolveCallBack();
         dismiss();
+        if (receiver != null) {
+            receiver.leftClick();
+        }
+    }
+
+    /**
+     * Same order as onLeftClick: close first, then report rightClick if a callback is set.
+     */
+    void onRightClick(View view) {
+        CallBack receiver = resolveCallBack();
+        dismiss();
+        if (receiver != null) {
+            receiver.rightClick();
+        }
+    }
+
+    /**
+     * Returns the receiver of the answer: the callback given through setCallBack, otherwise the
+     * target fragment, the parent fragment or the host activity, whichever first implements
+     * CallBack. Those are restored along with the dialog, so an answer still arrives after
+     * recreation. Returns null when none of them does.
+     */
+    private CallBack resolveCallBack() {
         if (callBack != null) {
-            callBack.leftClick();
-        }
-    }
-
-    /**
-     * Same order as onLeftClick: close first, then report rightClick if a callback is set.
-     */
-    void onRightClick(View view) {
-        dismiss();
-        if (callBack != null) {
-            callBack.rightClick();
-        }
+            return callBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CallBack) {
+            return (CallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     /**
